The goods card in a community post row trusts its goods data too much. Stock text that is not an integer throws while the row is being bound, so one bad value breaks the list. On goods with a badge, any part of the item name that looks like a badge marker is replaced by an icon, even for a badge the goods do not have, and a missing name is shown as the word "null".

Such stock should simply show no sold-out mark, names should appear exactly as given, and a missing name should leave just the badges. Fresh and recycled rows must behave alike.

The goods card is bound twice in this class, once when a row is created and once when a recycled row gets a new post. Both bindings make the same two assumptions about the goods data. The first is that non-empty stock text is always an integer. The second is that the item name never contains the character runs the code uses as stand-ins for badge icons. Neither assumption is checked, and since the values belong to the post's content, nothing here guarantees them.

The stock problem is the more serious one. The condition checks that getStock() is not empty and then passes it straight to Integer.parseInt, comparing the result with 1. The comment beneath it even says that text which is not an integer makes parseInt throw NumberFormatException. Nothing around the condition catches that, so the exception leaves the binding method. A sold-out mark is a small decoration, and failing to decide whether to draw it should not prevent the author, title and pictures of the post from being shown.

Concretely, stock "0" parses to 0, which is below 1, so the mark is visible; stock "5" hides it; and empty stock never reaches the parse and also hides it. Those three results are right and have to stay. Stock "12.0" throws today, as does any word in that field. So does "3000000000", which is a perfectly sensible digit string but does not fit in an int.

For unreadable stock I choose to hide the mark. The code already treats empty or null stock as no evidence of being sold out, and unreadable text is the same situation: the row does not know. Showing the mark on a guess would tell shoppers that something cannot be bought when it may well be available, while leaving it off only means the card makes no claim. With that rule "12.0" and "3000000000" both hide the mark, which happens to be correct for each.

There is a cost to that rule. Text such as "0.0", or a zero with a space in front, is also unreadable to parseInt, so it hides the mark although a person would read it as sold out. I accept this. Parsing decimals or trimming would be a new interpretation of the field, and today those values throw rather than show anything, so no working case gets worse.

The name problem comes from how the badges are drawn. When any of the three flags is set, the code writes "@@", "&&&&" or "%%%" in front of the name, joins everything into one text, and then runs three regular expressions over the whole of that text. Every match gets an ImageSpan. The search cannot tell a marker the code has just written from the same characters in the name, and the existing comment admits that a matching sequence inside the name would also be covered.

It is worse than a duplicated icon, because all three searches run whenever any one flag is set. Take self-run goods named "100%%% Cotton" with the other two flags off. The joined text is "@@ 100%%% Cotton". The first search covers positions 0 to 2, which is right. The direct-mail search then finds "%%%" at positions 6 to 9 and draws the direct-mail icon there. The shopper loses part of the name and sees a delivery badge that the goods do not carry.

The missing name is a side effect of the same join. The prefix is concatenated with getItemName(), and Java turns a null reference into the word "null" in that expression. Self-run goods with no name therefore read as an icon followed by "null". Goods without any badge take the other branch, which hands the name directly to setText and does not go through that concatenation, so the fault is confined to badged goods.

The smallest repair for the name would be to search only the prefix. That works, but it keeps three patterns and three matchers to rediscover positions the code already knew when it wrote the markers. I prefer to attach each icon at the moment its marker goes into the builder: record the length, append the marker, cover exactly that range, and then append the separating space. The name goes in last and nothing ever searches it. For "100%%% Cotton" the only span is then 0 to 2, and the rest of the text stays readable.

I keep the marker strings as they are, even though any single character would do as the carrier for an image span. The text held by the TextView then stays the same for ordinary goods: self-run and direct-mail goods named "Tea" still produce "@@ %%% Tea", with icons over 0 to 2 and 3 to 6. The order of self-run, bonded, direct mail is preserved because the flags are still tested in that sequence, and the spans keep the exclusive flag, so appending after a marker does not stretch its icon.

An absent name needs its own check before it is appended, because SpannableStringBuilder does not accept a null CharSequence there and would fail instead of printing "null". Skipping the append for an empty name covers both null and "", and leaves only the badges and their trailing space. That is an honest picture of goods whose name is unknown, and it invents no placeholder wording.

Both rules have to hold in onCreateView and onUpdateView, since fixing only one would make the same post look different, or crash, depending on whether its row happens to be new. I put the stock decision and the icon placement in two small private methods that both bindings share, and leave the flag tests in each binding. Moving the whole card into one shared routine would be tidier still, but it would reach well beyond the bad-data handling I am after.

The ways in do not change. The loader builds one holder per topic with a null options argument, and that call keeps working as it does now because the constructor is untouched. Neither callback changes its signature. The regular expression imports lose their last use and go, while TextUtils, ImageSpan and the spannable classes are still needed. The comments describing the thrown exception and the pattern search become false, so they have to be rewritten too.

A test should pin the stock rule with "0", "-1", "5", the empty string, "12.0" and "3000000000", expecting the mark only for the first two. For names it should bind self-run goods called "100%%% Cotton" and check that there is exactly one image span, from 0 to 2, and that the full name follows it. A null name with a badge should give text without the word "null". Each case is worth running through both callbacks, ideally with a row that previously showed sold-out goods, so that the mark is seen to disappear on reuse.

@@ -38,8 +38,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 社区主页帖子列表
@@ -209,11 +207,9 @@
 			ImageLoader.getInstance().displayImage(contentCommunityGoods.getPic(), ivGoods);
 			
 			// 缺货标志
-			if (!TextUtils.isEmpty(contentCommunityGoods.getStock()) 
-					&& Integer.parseInt(contentCommunityGoods.getStock()) < 1) {
+			if (isSoldOut(contentCommunityGoods.getStock())) {
 				// The sold-out mark shows only when stock parses to a number below 1, such as "0".
-				// Empty or null stock hides it. Stock text that is not an integer makes parseInt
-				// throw NumberFormatException.
+				// Empty, null or non-integer stock hides it.
 				ivGoodsSellOut.setVisibility(View.VISIBLE);
 			} else {
 				ivGoodsSellOut.setVisibility(View.GONE);
@@ -245,54 +241,24 @@
 				}
 			}
 			// Each true flag gets a placeholder token at the front of the item name, and the token
-			// is later covered by an icon span. Without any flag the plain name is used.
+			// is covered by an icon span. Without any flag the plain name is used.
 			if (isSelf || isMail || isFreeZone) {
-				String rexgString = "@@";
-				String rexgString2 = "%%%";
-				String rexgStringThree = "&&&&";
-				StringBuffer sb = new StringBuffer();
+				SpannableStringBuilder builder = new SpannableStringBuilder();
 				// Token order fixes icon order: self-run first, then bonded, then direct mail.
-				// Each token is followed by a space so the icons stay apart.
 				if (isSelf) {
-					sb.append(rexgString).append(" ");
+					appendBadge(context, builder, "@@", R.drawable.self_employed_icon);
 				}
 				if (isFreeZone) {
-					sb.append(rexgStringThree).append(" ");
+					appendBadge(context, builder, "&&&&", R.drawable.good_detail_free_trade_zone_icon);
 				}
 				if (isMail) {
-					sb.append(rexgString2).append(" ");
+					appendBadge(context, builder, "%%%", R.drawable.direct_mail_icon);
 				}
 				// Example: with isSelf and isMail true and item name "Tea", the text is "@@ %%%
-				// Tea". "@@" spans indices 0 to 2 and "%%%" spans indices 3 to 6.
-				CharSequence text = sb.toString() + contentCommunityGoods.getItemName();
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				// None of @, % or & is a regex metacharacter, so each pattern matches its token
-				// literally.
-				Pattern pattern = Pattern.compile(rexgString);
-				Matcher matcher = pattern.matcher(text);
-				Pattern pattern2 = Pattern.compile(rexgString2);
-				Matcher matcher2 = pattern2.matcher(text);
-				Pattern patternThree = Pattern.compile(rexgStringThree);
-				Matcher matcherThree = patternThree.matcher(text);
-				// Each loop puts an ImageSpan over every match, so the drawable is drawn in place
-				// of the token characters. A matching sequence inside the item name would also be
-				// covered. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-				// at its edges.
-				while (matcher.find()) {
-					builder.setSpan(
-							new ImageSpan(context, R.drawable.self_employed_icon),
-							matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				while (matcherThree.find()) {
-					builder.setSpan(
-							new ImageSpan(context,
-									R.drawable.good_detail_free_trade_zone_icon),
-							matcherThree.start(), matcherThree.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				while (matcher2.find()) {
-					builder.setSpan(
-							new ImageSpan(context, R.drawable.direct_mail_icon),
-							matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Tea". "@@" spans indices 0 to 2 and "%%%" spans indices 3 to 6. The name goes in
+				// last and is never searched for tokens. A missing name leaves only the icons.
+				if (!TextUtils.isEmpty(contentCommunityGoods.getItemName())) {
+					builder.append(contentCommunityGoods.getItemName());
 				}
 				// setText takes the SpannableStringBuilder, so the image spans are kept in the
 				// TextView.
@@ -390,6 +356,36 @@
 	}
 
 	/**
+	 * Tells whether the stock text marks the goods item as sold out, which is true only for an
+	 * integer below 1. Empty, null or non-integer text says nothing about the stock, so it does
+	 * not count as sold out.
+	 */
+	private static boolean isSoldOut(String stock) {
+		if (TextUtils.isEmpty(stock)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock) < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the token to the builder, covers exactly that token with the icon, and adds a space
+	 * so that neighbouring icons stay apart.
+	 */
+	private static void appendBadge(Context context, SpannableStringBuilder builder,
+			String token, int iconResId) {
+		int start = builder.length();
+		builder.append(token);
+		// EXCLUSIVE_EXCLUSIVE keeps the span from growing when more text is appended after it.
+		builder.setSpan(new ImageSpan(context, iconResId),
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+	}
+
+	/**
 	 * Rebinds a recycled row to a new post. convertView must come from onCreateView, otherwise the
 	 * tag cast or the index casts fail.
 	 */
@@ -528,10 +524,9 @@
 			ImageLoader.getInstance().displayImage(contentCommunityGoods.getPic(), ivGoods);
 			
 			// 缺货标志
-			if (!TextUtils.isEmpty(contentCommunityGoods.getStock()) 
-					&& Integer.parseInt(contentCommunityGoods.getStock()) < 1) {
-				// Same stock rule: visible only below 1, hidden for empty stock, and a throw for
-				// stock text that is not an integer.
+			if (isSoldOut(contentCommunityGoods.getStock())) {
+				// Same stock rule: visible only below 1, hidden for empty stock and for stock text
+				// that is not an integer.
 				ivGoodsSellOut.setVisibility(View.VISIBLE);
 			} else {
 				ivGoodsSellOut.setVisibility(View.GONE);
@@ -561,44 +556,20 @@
 			// Same token scheme as in onCreateView, with self-run, bonded and direct-mail tokens
 			// prefixed in that order.
 			if (isSelf || isMail || isFreeZone) {
-				String rexgString = "@@";
-				String rexgString2 = "%%%";
-				String rexgStringThree = "&&&&";
-				StringBuffer sb = new StringBuffer();
+				// The text and its spans are rebuilt on each bind, so a badge from the previous
+				// goods item never survives.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
 				if (isSelf) {
-					sb.append(rexgString).append(" ");
+					appendBadge(context, builder, "@@", R.drawable.self_employed_icon);
 				}
 				if (isFreeZone) {
-					sb.append(rexgStringThree).append(" ");
+					appendBadge(context, builder, "&&&&", R.drawable.good_detail_free_trade_zone_icon);
 				}
 				if (isMail) {
-					sb.append(rexgString2).append(" ");
-				}
-				CharSequence text = sb.toString() + contentCommunityGoods.getItemName();
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				Pattern pattern = Pattern.compile(rexgString);
-				Matcher matcher = pattern.matcher(text);
-				Pattern pattern2 = Pattern.compile(rexgString2);
-				Matcher matcher2 = pattern2.matcher(text);
-				Pattern patternThree = Pattern.compile(rexgStringThree);
-				Matcher matcherThree = patternThree.matcher(text);
-				// Spans are rebuilt from the new text each bind, so a badge from the previous
-				// goods item never survives.
-				while (matcher.find()) {
-					builder.setSpan(
-							new ImageSpan(context, R.drawable.self_employed_icon),
-							matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				while (matcherThree.find()) {
-					builder.setSpan(
-							new ImageSpan(context,
-									R.drawable.good_detail_free_trade_zone_icon),
-							matcherThree.start(), matcherThree.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				while (matcher2.find()) {
-					builder.setSpan(
-							new ImageSpan(context, R.drawable.direct_mail_icon),
-							matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendBadge(context, builder, "%%%", R.drawable.direct_mail_icon);
+				}
+				if (!TextUtils.isEmpty(contentCommunityGoods.getItemName())) {
+					builder.append(contentCommunityGoods.getItemName());
 				}
 				tvGoodsDesc.setText(builder);
 			} else {
